The add-button tests only ever drop new buttons from the gallery, or clear a whole grid. Nothing checks that dragging a button already on the grid moves it and that the saved lists follow. Nothing checks that removing one of several buttons keeps the item, x and y lists lined up entry for entry. Those are the edits users make most once a layout exists, and a misaligned list would put keys in the wrong places. The tests should cover moving and partial removal for a saved layout, and should check the saved lists per item.

The existing tests cover three paths. The first builds a DVD layout from scratch by long-pressing gallery items and dragging each one from the grid's corner. The second seeds the etc lists with two entries, reads them back, and then empties the grid. The third exercises slot claiming in the database for a single TV key. Between them, a button that is already on the grid is only ever touched in order to remove it, and the second test removes both seeded buttons before it saves again. So no test pins down what a move of an existing button writes back. No test pins down what the lists look like after one entry disappears from the middle of a layout.

Both gaps matter because of how the layout is stored. There are three parallel comma-separated strings under one prefix: item.key, x.key and y.key. Entry i of each belongs to the same button. A save that drops the right item but the wrong coordinate would still give lists of the right length. Every check written today would still pass. An empty grid hides the problem entirely, because the lists collapse to "".

I want two new scenarios. The first uses the TV prefix. It seeds the power key at (0, 0) and the ad_ch panel at (300, 300). It drags power by a press at (20, 20) to (250, 150) and saves. Power is 96x64, and the release point becomes its centre, the same rule place already relies on for new items. So the saved corner should be (250 − 48, 150 − 32) = (202, 118), and the panel should stay at (300, 300). A second drag grabs the moved key off-centre at (220, 130) and drops it at (400, 100). The point is that the grab offset does not matter, so the corner must land at (352, 68). Then the panel is pressed at (310, 310) and moved to the left edge. That removes it, and the last save must leave exactly "power,", "352," and "68,".

The press points have to avoid overlap. At (0, 0) the power key spans x 0..96 and y 0..64, so (20, 20) is inside it and far from the panel's corner at (300, 300). After the first move, power spans 202..298 by 118..182, which contains (220, 130). After the second move it spans 352..448 by 68..132, which does not contain (310, 310). So each press lands on the intended button. The TV save screen raises a start-up dialog; the third test answers one right after building it. The new scenario therefore answers one after opening that screen too, and then checks at() for the power key and for remote_chup in the panel.

The second scenario uses the etc prefix with the same seed the second test uses: mute at (5, 6), ad_ch at (40, 70), and the name "Fan". It removes only the mute key, pressing at (50, 40) and moving to x = 2. The point (50, 40) lies above the panel's top edge at y = 70, so only mute can be hit. The saved lists must then be the panel's own entries alone: ad_ch followed by a comma, "40," and "70,". The device name must still be "Fan", because the second test shows that an empty grid clears it, and this grid is not empty. Opening the save screen afterwards should find no view with the mute drawable id, and should place remote_chup at (40, 70). The existing etc test opens that screen without answering a dialog, so this scenario does the same.

A moved button may be taken out of and put back into the grid, or brought to the front. So child order after a drag is not something I want to assume, and comparing the raw strings after a move would tie the test to it. For the move scenario I read the lists back into a map from item id to (x, y). The same helper asserts that the three lists have the same number of entries, so it still catches misalignment. Only the final single-item save compares exact strings, because with one entry the order cannot vary.

The reading helper has two edge cases. String.split drops trailing empty strings, so "202,300," splits into ["202", "300"] and the trailing comma that every save writes costs nothing. But "".split(",") gives a single empty string, and parsing it would throw. An empty item list therefore returns an empty map before anything is parsed. Without that branch, reading back an empty grid would fail with a NumberFormatException, which is the wrong kind of failure for a layout check.

Seeding is the other piece of repetition. The second and third tests each write item.key, x.key and y.key by hand under a local prefix string, and the new scenarios would do it twice more. A small helper that writes the three lists under a prefix keeps the parallel structure in one place. I move the etc and TV prefixes next to KEY as constants. The two existing tests then use the helper and the constants, and the values they store and assert stay character for character the same.

The touch sequences get the same treatment. place sends down, move and up through touch, and the second test removes buttons with a down followed by a move to x = 2, with no up. I add a drag helper for the full down, move and up sequence and let place use it, so its behaviour is unchanged. I also add a remove helper that reproduces exactly the down-then-move pair the second test sends. Keeping remove without an up matters: the second test's assertions were written against that sequence, and adding a release could change what the grid does at the edge.

I considered extending the existing DVD test instead, dragging one of the four placed buttons before saving. That test already carries learning and the main-screen frames, and a failure there would be hard to attribute. A separate TV scenario, built directly with buildActivity the way the second and third tests build theirs, keeps the move rule isolated. It also avoids the extender and the database.

None of the existing checks are loosened. The second test keeps its exact-string assertions with trailing commas, its empty-list assertion, the null etc name and isFinishing. Only the prefix expression, the seeding and the way the touches are sent change. The third test keeps its seed of a single power key at (0, 0) and all of its slot assertions.

The class comment describes how the helpers build on each other, and it becomes inaccurate once place goes through drag. I update it to name drag and remove on top of touch, and seed and positions for the lists. The comments inside place and in the first test stay true, because place still starts at (20, 20) and the x = 2 removal rule is unchanged. The new imports are HashMap and Map from the standard library. Everything else the scenarios call, such as AppStart.open, answer, at and the Preference accessors, is already used in this file in the same way.

What the new cases pin down, in short: a drag of an existing button re-centres it on the release point regardless of where it was grabbed. Repeated drags overwrite the stored coordinates rather than adding entries. Removing one button leaves the remaining entries aligned across all three lists and shown at their own positions on the save screen. A partial clear keeps the etc device name.

@@ -3,9 +3,12 @@
  * long-pressed and dragged onto an AbsoluteLayout grid, and the layout is saved as parallel
  * comma-separated item, x and y lists in Preference. Keys are then learned on SaveButtonActivity,
  * and the main screen's page sends each key's slot. Each test gets a fresh extender in setUp, and
- * tearDown stops the app before shutting the extender down. The static helpers build on each
- * other: place uses touch, learn and the tests use answer to accept every dialog a screen raises,
- * and idle flushes the main looper so posted UI work has run before the next assertion.
+ * tearDown stops the app before shutting the extender down. Saved layouts are also edited: buttons
+ * already on the grid are dragged to new places or dragged off its left edge, and the lists must
+ * stay parallel afterwards. The static helpers build on each other: drag and remove send touch
+ * sequences, place uses drag, seed writes the three lists and positions reads them back per item,
+ * learn and the tests use answer to accept every dialog a screen raises, and idle flushes the main
+ * looper so posted UI work has run before the next assertion.
  */
 package com.altatix.remocon.addbutton;
 
@@ -47,7 +50,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddButtonTest {
@@ -58,6 +63,12 @@
 	 * etc prefix.
 	 */
 	private static final String KEY = "com.altatix.remocon_ch_tablet.addbutton.dvd.";
+
+	/** Prefix of the etc lists, which only an empty grid clears together with the etc name. */
+	private static final String ETC = "com.altatix.remocon_ch_tablet.addbutton.etc.";
+
+	/** Prefix of the TV lists. */
+	private static final String TV = "com.altatix.remocon_ch_tablet.addbutton.tv.";
 
 	private IrExtenderStandIn extender;
 	private DeviceMainActivity main;
@@ -167,12 +178,9 @@
 	@Test
 	public void theSavedListsAreReadBackAndAnEmptyGridClearsThem() {
 		Preference config = Preference.getInstance(RuntimeEnvironment.getApplication());
-		String etc = "com.altatix.remocon_ch_tablet.addbutton.etc.";
 		// Two items, the mute key and the ad_ch panel; item i sits at entry i of the x list and
 		// entry i of the y list.
-		config.setAddButton(etc + "item.key", R.drawable.remote_mute + "," + R.drawable.ad_ch);
-		config.setAddButton(etc + "x.key", "5,40");
-		config.setAddButton(etc + "y.key", "6,70");
+		seed(config, ETC, R.drawable.remote_mute + "," + R.drawable.ad_ch, "5,40", "6,70");
 		config.setEtcDeviceName("Fan");
 		// The device_type extra holds the etc label string, which makes the screen read the etc
 		// lists seeded above.
@@ -187,9 +195,9 @@
 		answer(null);
 		// Each list is rewritten with a comma after every entry, so the read-back strings differ
 		// from the seeded ones by a trailing comma.
-		assertEquals(R.drawable.remote_mute + "," + R.drawable.ad_ch + ",", config.getAddButton(etc + "item.key"));
-		assertEquals("5,40,", config.getAddButton(etc + "x.key"));
-		assertEquals("6,70,", config.getAddButton(etc + "y.key"));
+		assertEquals(R.drawable.remote_mute + "," + R.drawable.ad_ch + ",", config.getAddButton(ETC + "item.key"));
+		assertEquals("5,40,", config.getAddButton(ETC + "x.key"));
+		assertEquals("6,70,", config.getAddButton(ETC + "y.key"));
 		SaveButtonActivity save = AppStart.open(add, SaveButtonActivity.class);
 		// Mute takes the first entries of both lists, (5, 6); the panel holding remote_chup takes
 		// the second, (40, 70).
@@ -197,16 +205,14 @@
 		assertArrayEquals(new int[] { 40, 70 }, at(save.findViewById(R.id.remote_chup)));
 
 		// Dragged off the grid's left edge both go; saving then clears the lists and the etc name.
-		touch(grid, MotionEvent.ACTION_DOWN, 50, 40);
-		touch(grid, MotionEvent.ACTION_MOVE, 2, 40);
-		touch(grid, MotionEvent.ACTION_DOWN, 60, 100);
-		touch(grid, MotionEvent.ACTION_MOVE, 2, 100);
+		remove(grid, 50, 40);
+		remove(grid, 60, 100);
 		assertEquals(0, grid.getChildCount());
 		add.findViewById(R.id.btn_save).performClick();
 		answer(null);
 		// An empty grid saves an empty item list rather than a lone comma, and the etc device name
 		// is removed.
-		assertEquals("", config.getAddButton(etc + "item.key"));
+		assertEquals("", config.getAddButton(ETC + "item.key"));
 		assertNull(config.getEtcDeviceName());
 		// Saving an empty grid also closes the screen.
 		assertTrue(add.isFinishing());
@@ -215,11 +221,8 @@
 	@Test
 	public void learningClaimsAFreeSlotOncePerDeviceKeyAndWarnsWhenNoneIsLeft() {
 		Preference config = Preference.getInstance(RuntimeEnvironment.getApplication());
-		String tv = "com.altatix.remocon_ch_tablet.addbutton.tv.";
 		// A single TV power key at (0, 0); it is the key tapped at the end.
-		config.setAddButton(tv + "item.key", "" + R.drawable.remote_power);
-		config.setAddButton(tv + "x.key", "0");
-		config.setAddButton(tv + "y.key", "0");
+		seed(config, TV, "" + R.drawable.remote_power, "0", "0");
 		Intent intent = new Intent().putExtra("device_type", RuntimeEnvironment.getApplication().getString(R.string.tv));
 		SaveButtonActivity save = Robolectric.buildActivity(SaveButtonActivity.class, intent).setup().get();
 		answer(null);
@@ -258,6 +261,83 @@
 		assertFalse(power.isSelected());
 	}
 
+	@Test
+	public void draggingAPlacedButtonMovesItAndTheSavedListsFollow() {
+		Preference config = Preference.getInstance(RuntimeEnvironment.getApplication());
+		// The TV power key at the grid's corner and the ad_ch panel well away from it, so a press
+		// at (20, 20) can only land on the power key.
+		seed(config, TV, R.drawable.remote_power + "," + R.drawable.ad_ch, "0,300", "0,300");
+		Intent intent = new Intent().putExtra("device_type", RuntimeEnvironment.getApplication().getString(R.string.tv));
+		AddButtonActivity add = Robolectric.buildActivity(AddButtonActivity.class, intent).setup().get();
+		answer(null);
+		AbsoluteLayout grid = (AbsoluteLayout) add.findViewById(R.id.layout_grid);
+		assertEquals(2, grid.getChildCount());
+
+		// A button already on the grid follows the same rule as a new one: the release point
+		// becomes its centre, so power (96x64) dropped at (250, 150) has its corner at (202, 118).
+		drag(grid, 20, 20, 250, 150);
+		idle();
+		// A move that stays clear of the left edge keeps the button.
+		assertEquals(2, grid.getChildCount());
+		add.findViewById(R.id.btn_save).performClick();
+		answer(null);
+		// A moved button may change its place in child order, so the lists are compared per item
+		// rather than as strings.
+		Map<Integer, int[]> saved = positions(config, TV);
+		assertEquals(2, saved.size());
+		assertArrayEquals(new int[] { 202, 118 }, saved.get(R.drawable.remote_power));
+		assertArrayEquals(new int[] { 300, 300 }, saved.get(R.drawable.ad_ch));
+
+		SaveButtonActivity save = AppStart.open(add, SaveButtonActivity.class);
+		answer(null);
+		assertArrayEquals(new int[] { 202, 118 }, at(save.findViewById(R.drawable.remote_power)));
+		assertArrayEquals(new int[] { 300, 300 }, at(save.findViewById(R.id.remote_chup)));
+
+		// Grabbed off-centre at (220, 130) and dropped at (400, 100), power is centred on the
+		// release point again, whatever the grab offset: 400 − 48 = 352 and 100 − 32 = 68.
+		drag(grid, 220, 130, 400, 100);
+		idle();
+		// The panel goes; (310, 310) lies inside it and outside power's new 352..448 by 68..132.
+		remove(grid, 310, 310);
+		assertEquals(1, grid.getChildCount());
+		add.findViewById(R.id.btn_save).performClick();
+		answer(null);
+		// With a single item the order is fixed, so the strings are compared whole: the second
+		// move replaced the first move's coordinates instead of adding entries.
+		assertEquals(R.drawable.remote_power + ",", config.getAddButton(TV + "item.key"));
+		assertEquals("352,", config.getAddButton(TV + "x.key"));
+		assertEquals("68,", config.getAddButton(TV + "y.key"));
+	}
+
+	@Test
+	public void removingOneButtonKeepsTheOthersEntriesTogether() {
+		Preference config = Preference.getInstance(RuntimeEnvironment.getApplication());
+		// The same two etc items as the read-back test: mute at (5, 6), the ad_ch panel at (40, 70).
+		seed(config, ETC, R.drawable.remote_mute + "," + R.drawable.ad_ch, "5,40", "6,70");
+		config.setEtcDeviceName("Fan");
+		Intent intent = new Intent().putExtra("device_type", RuntimeEnvironment.getApplication().getString(R.string.etc_device));
+		AddButtonActivity add = Robolectric.buildActivity(AddButtonActivity.class, intent).setup().get();
+		answer(null);
+		AbsoluteLayout grid = (AbsoluteLayout) add.findViewById(R.id.layout_grid);
+
+		// Only the mute key goes; the press at (50, 40) lies above the panel's top edge at y = 70.
+		remove(grid, 50, 40);
+		assertEquals(1, grid.getChildCount());
+		add.findViewById(R.id.btn_save).performClick();
+		answer(null);
+		// The panel's own entries remain in all three lists, rather than the x and y lists keeping
+		// the removed key's first entries.
+		assertEquals(R.drawable.ad_ch + ",", config.getAddButton(ETC + "item.key"));
+		assertEquals("40,", config.getAddButton(ETC + "x.key"));
+		assertEquals("70,", config.getAddButton(ETC + "y.key"));
+		// Only an empty grid removes the etc device name.
+		assertEquals("Fan", config.getEtcDeviceName());
+
+		SaveButtonActivity save = AppStart.open(add, SaveButtonActivity.class);
+		assertNull(save.findViewById(R.drawable.remote_mute));
+		assertArrayEquals(new int[] { 40, 70 }, at(save.findViewById(R.id.remote_chup)));
+	}
+
 	/** Long-presses gallery item position, then drags the new item from the grid's corner. */
 	public static void place(AddButtonActivity add, int position, int x, int y) {
 		AbsoluteLayout grid = (AbsoluteLayout) add.findViewById(R.id.layout_grid);
@@ -271,10 +351,22 @@
 		idle();
 		// The new item appears at the grid's corner, so the drag starts on it at (20, 20) and ends
 		// where the caller wants its centre.
-		touch(grid, MotionEvent.ACTION_DOWN, 20, 20);
-		touch(grid, MotionEvent.ACTION_MOVE, x, y);
-		touch(grid, MotionEvent.ACTION_UP, x, y);
-		idle();
+		drag(grid, 20, 20, x, y);
+		idle();
+	}
+
+	/** Presses at (fromX, fromY), moves to (toX, toY) and releases there. */
+	public static void drag(View grid, int fromX, int fromY, int toX, int toY) {
+		touch(grid, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(grid, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(grid, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Presses the button under (x, y) and moves it onto the grid's left edge, which removes it. */
+	public static void remove(View grid, int x, int y) {
+		// Only a press and a move are sent, the sequence that removes a button at x = 2.
+		touch(grid, MotionEvent.ACTION_DOWN, x, y);
+		touch(grid, MotionEvent.ACTION_MOVE, 2, y);
 	}
 
 	public static void touch(View view, int action, int x, int y) {
@@ -297,6 +389,33 @@
 		// These are layout positions, not screen coordinates, so every key inside a panel reports
 		// the panel's corner.
 		return new int[] { lp.x, lp.y };
+	}
+
+	/** Stores the three parallel lists under prefix, the way a saved layout holds them. */
+	public static void seed(Preference config, String prefix, String items, String xs, String ys) {
+		config.setAddButton(prefix + "item.key", items);
+		config.setAddButton(prefix + "x.key", xs);
+		config.setAddButton(prefix + "y.key", ys);
+	}
+
+	/** Reads the lists under prefix back as each item's (x, y), checking that they stay parallel. */
+	public static Map<Integer, int[]> positions(Preference config, String prefix) {
+		Map<Integer, int[]> result = new HashMap<>();
+		String items = config.getAddButton(prefix + "item.key");
+		// An empty grid saves an empty item list, which split would turn into one blank entry.
+		if (items.isEmpty()) {
+			return result;
+		}
+		// split drops the trailing empty string left by the comma after the last entry.
+		String[] item = items.split(",");
+		String[] x = config.getAddButton(prefix + "x.key").split(",");
+		String[] y = config.getAddButton(prefix + "y.key").split(",");
+		assertEquals(item.length, x.length);
+		assertEquals(item.length, y.length);
+		for (int i = 0; i < item.length; i++) {
+			result.put(Integer.parseInt(item[i]), new int[] { Integer.parseInt(x[i]), Integer.parseInt(y[i]) });
+		}
+		return result;
 	}
 
 	/** Taps key, confirms both learning passes and checks what reached the extender. */
